The chat user store handles bad data poorly. If a group-level map passed to addChatUser holds a null group id, the encoding error is printed and swallowed, and a broken array is saved with a null entry while that level is quietly lost. A null level fails with a bare NullPointerException that names no group. A table missing an expected column fails with an unclear cursor error instead of naming the column. When any of this happens during a read, the cursor is never closed. Bad input should be refused with a message that names the group, before anything is written. Read failures should name the missing column and still release the cursor.

Today toJsonArray walks the entry set but takes only the key from each entry. It then reads the value again with map.get(key) and unboxes it into an int. It builds one JSONObject per entry and places it at an explicit index i, which it increments whether or not the put worked. Any JSONException is caught, printed with printStackTrace, and forgotten. The method always returns an array, and addChatUser goes on to insert or update the row.

Two inputs go wrong. For an int value, the only case where obj.put(key, value) throws JSONException is a null key, because JSON names must not be null. Take the map {null=4, g1=3}, with the null key iterated first. The put for the null key throws, the trace is printed, and i still moves to 1. Then g1 goes in with jsonArray.put(1, obj), which pads index 0 with null. The stored text becomes [null,{"g1":3}]. When parseGroupLevels reads it back, it skips the non-object element and yields {g1=3}. The level 4 is gone and nobody is told. The other input is a null level, for example {g1=null}. Unboxing in "int value = map.get(key)" throws a NullPointerException that says nothing about which group caused it.

I want toJsonArray to refuse both cases with an IllegalArgumentException whose message names the problem. For a null id the message carries the level that came with it. For a missing level it names the group, for instance: Group level map has no level for group "g1". In the first addChatUser overload, toJsonArray runs before getChatUserInfo and before the insert or update. Throwing there therefore means nothing reaches the table, which is better than saving half an array. I considered skipping bad entries instead of throwing. But that is the same silent loss the code has now, only without the null hole, and the caller would still not know that a level it passed was dropped.

With null keys and values rejected first, the JSONException from obj.put can no longer happen in practice. The catch is still needed because the method declares the exception. Instead of printing it, I rethrow it as an IllegalStateException that names the group and the level, so a later change to the encoding cannot reopen a silent path. The running index i is not needed any more. Appending with jsonArray.put(obj) gives the same array as indexed puts when nothing is skipped, so a valid map such as {g1=3, g2=5} is still stored as [{"g1":3},{"g2":5}] in the map's iteration order. The stored format does not change. The value is read from the entry instead of a second map.get, which makes no difference for a HashMap but is the value the iterator actually reports.

The second addChatUser overload also calls toJsonArray. It builds its map either from a non-empty groupId and an int level, or from the stored map that parseGroupLevels produced. Neither source can supply a null key or a null value, so that overload behaves exactly as it does now. Only callers of the first overload who pass a map with null entries see a difference: they now get an exception and no write. Its javadoc should say so, because that is a change a caller can notice.

On the read side, readUser looks up every column with getColumnIndex. That method returns -1 for a name the cursor does not have. The query in getChatUserInfo passes a null projection, so the cursor has whatever columns the table really has. A database created before hxid or grouplevel existed would give -1 for them. The following getString(-1) then fails with an index error that probably does not mention the column name at all. Switching readUser to getColumnIndexOrThrow makes the failure an IllegalArgumentException that names the missing column. The values read from a correctly shaped table are the same as before.

That exception, or any other failure while stepping the cursor, currently escapes getChatUserInfo before cursor.close() runs, so the cursor leaks. The same shape appears in findChatUserId and findChatUserHxId, where close() only runs after the loop finishes normally. I wrap each loop in try and finally so the cursor is released on every path. The normal results do not change: the last matching row still wins, and no match still gives null. In those two finders the projection names the column explicitly. If the table lacked it, the query itself would probably fail before any cursor exists, so I leave getColumnIndex there unchanged and only add the finally.

Because the first addChatUser overload calls getChatUserInfo before writing, a schema problem there now produces a clear column error and no leaked cursor, instead of a vague failure. I do not touch parseGroupLevels. It already turns unreadable text into an empty map, and changing what the second overload does with such data would be a behaviour decision that goes beyond clearer errors.

I also keep insert's -1 and update's row count as the return values. Callers may already test them, and switching to insertOrThrow would change what they receive in cases this task does not cover.

The DAO is built with its read and write databases passed in, so a test can use an in-memory database. One test calls the first overload with a map holding a null level and checks two things: an IllegalArgumentException whose message contains the group id, and no row for that user afterwards. A second test does the same with a null group id. A third builds a valid two-entry map and checks that the stored grouplevel text still parses back to the same levels. A fourth creates the table without the hxid column, inserts a row, calls getChatUserInfo, and expects an IllegalArgumentException that mentions hxid.

Where it can be observed, a test could also check that the cursor ends up closed after that failure. The existing second-overload behaviour, merging g2 at 5 into stored [{"g1":3}] to get both entries, should still pass unchanged.

@@ -54,7 +54,9 @@
 	/**
 	 * Returns the new row id from insert, or the count of updated rows from update, so the meaning
 	 * of the long depends on whether the user existed. A null groupLevel leaves the group column
-	 * out, so an update keeps the stored levels.
+	 * out, so an update keeps the stored levels. A groupLevel map holding a null group id or a
+	 * null level is refused with an IllegalArgumentException that names the entry, and nothing is
+	 * written.
 	 */
 	@Override
 	public long addChatUser(String hxId, String userId, String nickname,
@@ -75,23 +77,28 @@
 	
 	/**
 	 * Turns each map entry into its own object, so {g1=3, g2=5} becomes [{"g1":3},{"g2":5}].
-	 * Element order follows the map's iteration order.
+	 * Element order follows the map's iteration order. A null group id or a null level is
+	 * rejected with an IllegalArgumentException before anything is stored, instead of leaving a
+	 * null hole in the array or failing while unboxing.
 	 */
 	private JSONArray toJsonArray(Map<String, Integer> map){
 		Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator();
 		JSONArray jsonArray = new JSONArray();
-		int i = 0;
 		while(it.hasNext()){
-			String key = it.next().getKey();
-			int value = map.get(key);
+			Map.Entry<String, Integer> entry = it.next();
+			String key = entry.getKey();
+			Integer value = entry.getValue();
+			if(key == null)
+				throw new IllegalArgumentException("Group level map contains a null group id (level " + value + ")");
+			if(value == null)
+				throw new IllegalArgumentException("Group level map has no level for group \"" + key + "\"");
 			JSONObject obj = new JSONObject();
 			try{
-				obj.put(key, value);
-				jsonArray.put(i, obj);
+				obj.put(key, value.intValue());
 			}catch(JSONException e){
-				e.printStackTrace();
-			}
-			i++;
+				throw new IllegalStateException("Cannot encode level " + value + " for group \"" + key + "\"", e);
+			}
+			jsonArray.put(obj);
 		}
 		return jsonArray;
 	}
@@ -105,23 +112,26 @@
 	public ChatUser getChatUserInfo(String userId){
 		Cursor cursor = getReadDb().query(TABLE_NAME, null, buildSelection(COLUMN_USER_ID), new String[]{ userId }, null, null, null);
 		ChatUser user = null;
-		// Keeps the last matching row; with no match the result stays null.
-		while(cursor.moveToNext()){
-			user = readUser(cursor);
-		}
-		cursor.close();
+		try{
+			// Keeps the last matching row; with no match the result stays null.
+			while(cursor.moveToNext()){
+				user = readUser(cursor);
+			}
+		}finally{
+			cursor.close();
+		}
 		return user;
 	}
 	
 	private ChatUser readUser(Cursor c){
 		ChatUser user = new ChatUser();
-		user.setUid(c.getString(c.getColumnIndex(COLUMN_USER_ID)));
-		user.setNickName(c.getString(c.getColumnIndex(COLUMN_NICKNAME)));
-		user.setAvatar(c.getString(c.getColumnIndex(COLUMN_AVATAR)));
-		user.setVideoAuth(c.getInt(c.getColumnIndex(COLUMN_AUTH_STATE)));
-		user.setVipLevel(VIPLevel.valueOf(c.getInt(c.getColumnIndex(COLUMN_VIP_LEVEL))));
-		String groupLevelstr = c.getString(c.getColumnIndex(COLUMN_GROUP_LEVEL));
-		user.setHxId(c.getString(c.getColumnIndex(COLUMN_HX_ID)));
+		user.setUid(c.getString(c.getColumnIndexOrThrow(COLUMN_USER_ID)));
+		user.setNickName(c.getString(c.getColumnIndexOrThrow(COLUMN_NICKNAME)));
+		user.setAvatar(c.getString(c.getColumnIndexOrThrow(COLUMN_AVATAR)));
+		user.setVideoAuth(c.getInt(c.getColumnIndexOrThrow(COLUMN_AUTH_STATE)));
+		user.setVipLevel(VIPLevel.valueOf(c.getInt(c.getColumnIndexOrThrow(COLUMN_VIP_LEVEL))));
+		String groupLevelstr = c.getString(c.getColumnIndexOrThrow(COLUMN_GROUP_LEVEL));
+		user.setHxId(c.getString(c.getColumnIndexOrThrow(COLUMN_HX_ID)));
 		user.setGroupLevelMap(parseGroupLevels(groupLevelstr));
 		return user;
 	}
@@ -161,10 +171,13 @@
 				new String[]{ nickname, avatar }, null, null, null);
 		// When several rows share this nickname and avatar, the last one's id is returned; none
 		// gives null.
-		while(cursor.moveToNext()){
-			uid = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
-		}
-		cursor.close();
+		try{
+			while(cursor.moveToNext()){
+				uid = cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID));
+			}
+		}finally{
+			cursor.close();
+		}
 		return uid;
 	}
 
@@ -210,10 +223,13 @@
 		Cursor cursor = getReadDb().query(TABLE_NAME, new String[] { COLUMN_HX_ID }, buildSelection(COLUMN_USER_ID),
 				new String[] { uid }, null, null, null);
 		// Null when the user has no row; the last match wins if there are several.
-		while(cursor.moveToNext()){
-			hxId = cursor.getString(cursor.getColumnIndex(COLUMN_HX_ID));
-		}
-		cursor.close();
+		try{
+			while(cursor.moveToNext()){
+				hxId = cursor.getString(cursor.getColumnIndex(COLUMN_HX_ID));
+			}
+		}finally{
+			cursor.close();
+		}
 		return hxId;
 	}
 
